The banner request always asks for the full width reported by the global context and a fixed height of 240 pixels, whatever Activity the banner is loaded for. In split screen or a side-inset landscape window that can be wider than the space available, and 240 pixels is a tall strip on a low-density phone but a thin one on a high-density phone. Request a banner that fits the Activity's usable width, with a proportionate height that stays sensible on narrow windows and tablets. A 1080-pixel-wide window at density 3 should keep asking for 240.

The size of the requested banner is decided in one place, where the LtAdSlot is built. The width comes from ContextHolder.context and its display metrics, and the height is the literal 240. Neither value takes account of the Activity found just before, although that same Activity is handed to BannerAdEventLoader a few lines further down. The request therefore knows which window it is for and ignores it when it states a size.

The width is the first half of the problem. ContextHolder.context is a global holder, probably the application context, so its metrics need not describe the window the Activity occupies. In split screen the Activity may own half the display while the request can still ask for all of it. In landscape, a side navigation bar or a cutout can also take away some of the width. A creative chosen for the larger number then has to be squeezed or clipped when it is rendered.

The height is the second half. The width is passed in pixels, so I read 240 as pixels too, and a constant pixel count means a different physical size on each density. At density 2 it is 120 dp, at density 3 it is 80 dp, and at density 4 it is 60 dp. The shape drifts as well, because the width varies and the height does not: 720 by 240 is three to one, while 1440 by 240 is six to one.

I want one rule for the shape that leaves the most ordinary case alone. A width of 1080 with a height of 240 is a natural reference, since 1080-pixel windows are common and that pair is what they produce now. Scaling the height from it gives 160 for a 720-pixel window and 320 for a 1440-pixel one. At densities 2 and 4 respectively those are both 80 dp, the same as 1080 at density 3.

Scaling alone is not enough at the extremes. A tablet window 2560 pixels wide at density 2 would ask for 568 pixels, which is 284 dp and far too much for a banner. A narrow window has the opposite trouble. I therefore bound the scaled value between 50 dp and 100 dp, converted with the Activity's density. The tablet then asks for 200 pixels, and a 540-pixel window at density 3, which would scale to 120, asks for 150.

The bounds belong in dp and the reference pair in pixels, and I keep them as separately named constants so that the difference is plain. A fixed dp height, say 80 dp everywhere, would be simpler, but it would not follow the width at all: a narrow split window and a full-width phone would get the same strip. Proportion with limits covers both, and the limits only matter outside the usual range of phone widths.

For the width, the best source is the Activity's content view, because it measures the area the layout really gets. I subtract its horizontal padding, since that space is not available to children. The Activity's own display metrics would be an easier choice and already improve on the global context, but they can still count width that system bars or cutouts occupy. They serve well as the fallback when the content view cannot answer.

The content view cannot answer when the load starts early, for instance while the Activity is still being created. Before layout its width is 0, and before the content is set there may be no decor view at all. I use peekDecorView for this reason: getDecorView would create the decor as a side effect, and an ad request has no business doing that to the host's window. A missing window, decor or content view all count as a width of 0 and lead to the metrics.

There is one more case in which the measured width should not be trusted. The tracker that supplies an Activity may well return a small helper or dialog-like one, whose content area could be only a few pixels wide. Asking for a banner of that width would be worse than today's behaviour. A content width under 200 dp is therefore set aside in favour of the Activity's metrics. For a genuinely narrow split window this does no harm, because those metrics should describe the narrow window too.

Take a landscape phone at density 3 whose content area is 2200 pixels wide on a display of 2340, and assume the global metrics report the whole display. Today the request states 2340 by 240. With the new rule the measured 2200 is above the 600-pixel threshold and is used as it is. The scaled height of 488 is cut to the upper limit of 300, so the request states 2200 by 300 and no longer asks for space the window cannot give.

Now take the portrait case at the same density with a content width of 1080. Today it asks for 1080 by 240. The scaled height is 1080 times 240 divided by 1080, which is exactly 240 in integer arithmetic, and it lies between the limits of 150 and 300. The request is unchanged there, which is the property I most want to preserve. If the content is not yet laid out, the metrics step in, and a reported width of 1080 gives the same answer.

Callers see no difference in how they use the adapter. BannerAdLoader constructs it and calls requestAd, and neither signature changes; the pid, fetch count and render flag stay as they are in the builder. What does change is the size passed to the loader on many devices, in width, height or both. Whether the ad service has inventory bound to a height of exactly 240 still has to be checked against the placement settings before release.

With the size taken from the Activity, ContextHolder has no remaining purpose in the request, so its import goes, and the Android types for metrics, views and windows come in. Two comments would otherwise become false: the class header, which says the slot is as wide as the screen, and the note above the builder, which promises the full screen width and a fixed height of 240. Both need to describe the new sizing.

A test should pin the pairs the loader receives. At density 3, a content width of 1080 must give 240, 2200 must give 300, and a window of 540 must give 150. At density 2, 720 must give 160. Separate cases should cover an Activity with no decor view and one with an unmeasured content view, both falling back to the Activity's metrics, and a content area just below and exactly at 200 dp, where only the second is used as measured.

@@ -1,7 +1,8 @@
 /*
  * Client-bidding banner adapter that loads through a BannerAdEventLoader. requestAd checks the
- * slot chain, finds an Activity, builds an LtAdSlot as wide as the screen and starts the load with
- * a BannerLoadListener bound to this adapter. showAd then attaches a BannerInteractionForwarder
+ * slot chain, finds an Activity, builds an LtAdSlot sized to that Activity's content area and starts
+ * the load with a BannerLoadListener bound to this adapter. The requested height follows the width
+ * within limits set in dp. showAd then attaches a BannerInteractionForwarder
  * and renders into the given container. Expiry, readiness and destruction all come from
  * bannerAd.isAdValid(), and every bidding report returns 0 or does nothing.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.elvazo.ltsdk.adapter.base.banner.BaseBannerAdapter;
 import com.elvazo.ltsdk.art.core.ad.LtAdSlot;
@@ -19,9 +23,28 @@
 import com.elvazo.ltsdk.core.bean.response.ConfigModel;
 import com.elvazo.ltsdk.core.lifecycle.imp.ActivityTracker;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
-import com.elvazo.ltsdk.utils.ContextHolder;
 
 public final class BannerAdapter extends BaseBannerAdapter {
+    /**
+     * The proportions of the requested banner: 240 pixels high when it is 1080 pixels wide. Other
+     * widths scale the height by the same ratio.
+     */
+    private static final int REFERENCE_WIDTH_PX = 1080;
+    private static final int REFERENCE_HEIGHT_PX = 240;
+
+    /**
+     * The limits of the requested height in dp. They keep the banner legible in a narrow window and
+     * stop it from taking over a wide one.
+     */
+    private static final int MIN_HEIGHT_DP = 50;
+    private static final int MAX_HEIGHT_DP = 100;
+
+    /**
+     * A content area narrower than this many dp is not used as the banner width, because it may
+     * belong to a small helper Activity or may not be laid out yet.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 200;
+
     /**
      * The loader is kept so that destroy can release it; bannerAd is the ad that the adapter shows
      * and prices.
@@ -105,14 +128,16 @@
             notifyLoadFail(0, "load banner requires Activity");
             return;
         }
-        // Requests one ad with manual rendering, the full screen width in pixels and a fixed
-        // height of 240.
+        // Requests one ad with manual rendering, as wide as the area that the Activity offers and
+        // with a height that follows from that width. Both are in pixels.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int bannerWidth = bannerWidthPx(activity, metrics);
         LtAdSlot bannerSlot = new LtAdSlot.Builder()
                 .setPid(adSlot.getBuilder().getMediaNetworkAdId())
                 .setFetchCount(1)
                 .setAutoRender(false)
-                .setWidth(ContextHolder.context.getResources().getDisplayMetrics().widthPixels)
-                .setHeight(240)
+                .setWidth(bannerWidth)
+                .setHeight(bannerHeightPx(bannerWidth, metrics))
                 .build();
         loader = new BannerAdEventLoader(
                 activity,
@@ -187,4 +212,52 @@
     public boolean isReady() {
         return bannerAd != null && bannerAd.isAdValid();
     }
+
+    /**
+     * Returns the banner width to request. The measured content area is preferred, because it
+     * leaves out system bars and cutouts; the Activity's own metrics are the fallback.
+     */
+    private static int bannerWidthPx(final Activity activity, final DisplayMetrics metrics) {
+        final int contentWidth = contentWidthPx(activity);
+        if (contentWidth >= dpToPx(MIN_CONTENT_WIDTH_DP, metrics)) {
+            return contentWidth;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the width inside the padding of the Activity's content view, or 0 when there is no
+     * content view yet. A view that has not been laid out has no usable width either.
+     */
+    private static int contentWidthPx(final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView never creates the decor view, so an early load leaves the window as it is.
+        final View decor = window.peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        final View content = decor.findViewById(android.R.id.content);
+        if (content == null) {
+            return 0;
+        }
+        return content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+    }
+
+    /**
+     * Scales the reference height to the given width and keeps the result within the dp limits: at
+     * density 3 a width of 1080 gives 240, and a width of 2200 gives the upper limit of 300.
+     */
+    private static int bannerHeightPx(final int width, final DisplayMetrics metrics) {
+        final int scaledHeight = width * REFERENCE_HEIGHT_PX / REFERENCE_WIDTH_PX;
+        final int minHeight = dpToPx(MIN_HEIGHT_DP, metrics);
+        final int maxHeight = dpToPx(MAX_HEIGHT_DP, metrics);
+        return Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+    }
+
+    private static int dpToPx(final int dp, final DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
